MyPlacesList highlights a row, not a place. When a new list is assigned to places, the highlight stays on the same row even if that row now shows a different place, so the user sees the wrong one marked. The highlight should follow the selected place to its new row, or to see-more when the place is no longer in the first two. If the list lacks the place, nothing should be highlighted until the place returns or the selection changes. Selecting see-more, selecting before the list arrives, and clearSelection should keep working as they do now.

The highlight in MyPlacesList is only a text color. setSelectedPosition clears all the rows, looks up colorPrimary, and applies it to the mark and name of row 0 or row 1, or to the see-more text for position 2. After it returns, the view keeps no record of what was selected. The only trace is the color left on the TextViews.

The places setter knows nothing about that color. As the file header says, assigning places decides which rows are visible and fills in their names. It does not touch the tint, so a row that was tinted before the assignment is still tinted afterwards, whatever name it now carries. The cause is that the selection is expressed as a row position, while the meaning of a row changes with every list.

Take a list of Home and Work, with setSelectedPosition(0) called while Home is in the first row. If the host then assigns Work, Home, Gym, the present code writes Work into the first row and leaves it in colorPrimary. Home sits in the second row in the dark color. The user selected Home and now sees Work marked, which is worse than seeing no mark, because it is a wrong statement about the current selection.

The host could repair this by calling setSelectedPosition after each assignment, but it would have to remember the selected place and repeat the rule that only two places get a row of their own. That rule belongs to this view, and the view already receives both pieces of information. I therefore want the view to remember the place behind the selected row and to work out the row again whenever places is assigned.

Two private properties are enough. highlightedPlace holds the Place that was in the chosen row when setSelectedPosition was called. highlightedPosition holds the raw argument, which matters only when there is no such place. setSelectedPosition records both and then colors the rows. The position has to be limited before it is used as an index: position 2 means see-more, yet in a list of three places getOrNull(2) would return the third place. placeInRow therefore returns null from SEE_MORE_POSITION upwards, and getOrNull already returns null for -1.

The coloring has to be separated from the recording, because the places setter must be able to move the tint without changing what is remembered. I put it in tintRows, which computes one color per row and sets it once. This replaces the sequence of clearing everything and then tinting one row, and the final colors are the same for every position: 0 and 1 tint a mark and a name, 2 tints see-more, and anything else leaves all five texts in darkTextColor. clearSelection then becomes a selection of NO_POSITION, so it resets the memory as well as the colors. That reset is essential, since DashboardActivity calls clearSelection, and a highlight that came back on the next list after being cleared would be a new defect.

On assignment, followHighlightedPlace looks for the remembered place in the new list and passes the smaller of its index and 2 to tintRows. In the example above, Home is now at index 1, so the second row gets colorPrimary and the first row goes back to dark. If the host assigns Gym, Work, Home instead, the index is 2 and see-more is tinted. That seems the honest answer, because Home is then reachable only through that row. A larger index gives the same result, and any index of 2 or more implies a list long enough for see-more to be shown.

A missing place gives index -1, and the smaller of -1 and 2 is -1, so no row is tinted. I considered dropping the selection at that point, but a host may well assign an empty list while it reloads and then assign the real one. With the present code the tint survives that sequence, and forgetting the place would lose it. So I keep highlightedPlace when the lookup fails. With Home selected, assigning an empty list and then Home and Work leaves the first row tinted again. The same rule means that a place deleted and later re-added regains its highlight, which I find acceptable, because nothing else has been selected in between.

A selection without a place needs separate care. If setSelectedPosition(0) is called while places is still empty, the first row is tinted today and stays tinted when the list arrives, and this must not change. In that case highlightedPlace is null, so followHighlightedPlace leaves the colors alone and only picks up the place that now stands in the remembered row. From then on, the highlight follows that place. When see-more is selected, placeInRow keeps returning null, so see-more stays selected across every assignment, as it does now.

The next question is how to recognise the same place in a new list. indexOf relies on equals, and whether Place defines a structural equals still has to be checked. If it does not, a reloaded list probably holds new instances, and a lookup by equality alone would lose the highlight on every refresh, even where the order has not changed. I therefore fall back to the first place with the same name when indexOf finds nothing. The name is what the row displays, so a match by name also looks right to the user. Equality goes first, so that two places sharing a name are told apart whenever equals allows it.

The fallback has limits. If the selected place is removed and another place with the same name remains, that other one is highlighted. If two indistinguishable places are in the list, the first one is chosen, even if the second was selected. An identifier on Place would settle both cases, but I do not want to rely on a member whose existence I would have to assume. After a match, I store the instance from the new list, so that later lookups compare against current data.

One ordering changes for callers. Code that already has a list assigned, calls setSelectedPosition with a row of the next list, and only then assigns that list will now see the highlight follow the old place. With Home and Work assigned, selecting 0 and then assigning Gym and Home tints the second row instead of the first. That follows directly from the wanted behavior, but the callers of setSelectedPosition should be checked for this order. Selecting after the assignment gives the same colors as before.

The call to followHighlightedPlace can stand directly after the field is assigned, before the branches on the list size, because it reads only the list and the remembered selection, and sets only the remembered place and text colors. The setter still stores the value it is given, so a caller reading the size of places gets the same answer. The comments need to change too: the header describes clearing before tinting, and both places and setSelectedPosition should say that the highlight follows the place.

Tests should compare the current text color of the row texts with the two color resources. The cases worth pinning down are a selected place moving from the first row to the second, moving behind see-more, and disappearing and returning. A refresh with new instances under the same names should keep the highlight. Selecting before the first assignment should tint the row both before and after the list arrives, selecting see-more should survive a new list of any three places, and clearSelection followed by an assignment should leave every row dark.

@@ -3,8 +3,9 @@
  * highlights one row. The layout is inflated in init, and both property setters then look up those
  * rows with findViewById, skipping any row that is absent. Assigning places decides which rows are
  * visible and fills in their names. Assigning listener wires the row clicks, which read places at
- * click time, so the two setters can run in either order. setSelectedPosition always clears every
- * row's color before tinting the chosen one.
+ * click time, so the two setters can run in either order. setSelectedPosition colors every row, the
+ * chosen one tinted and the others cleared, and remembers the place behind the chosen row, so that
+ * a later assignment of places moves the highlight along with that place.
  */
 package br.com.pelretra.integrador.utils.custom_views
 
@@ -52,11 +53,13 @@
     /**
      * The initializer sets the backing field directly, so the setter's visibility logic runs only
      * on a later assignment. Example: five places show both rows, named from indices 0 and 1, plus
-     * see-more; the other three are reachable only through onSeeMoreClicked.
+     * see-more; the other three are reachable only through onSeeMoreClicked. The highlight follows
+     * the selected place into the new list.
      */
     var places = ArrayList<Place>()
         set(value) {
             field = value
+            followHighlightedPlace()
             when (field.size) {
                 0 -> {
                     findViewById<LinearLayout?>(R.id.firstPlaceLayout)?.visibility = View.GONE
@@ -86,6 +89,15 @@
             }
         }
 
+    /**
+     * The position last selected. It is read only while highlightedPlace is null, that is for
+     * see-more or for a row selected before its place was assigned.
+     */
+    private var highlightedPosition = NO_POSITION
+
+    /** Kept while a list without this place is assigned, so the highlight returns with it. */
+    private var highlightedPlace: Place? = null
+
     constructor(
         context: Context
     ) : this(context, null)
@@ -101,34 +113,17 @@
 
     /**
      * Positions 0 and 1 tint the mark and name of that row, and 2 tints the see-more text; any
-     * other value, such as -1, leaves everything in the dark cleared color.
+     * other value, such as -1, leaves everything in the dark cleared color. The place in the
+     * selected row stays highlighted when places is assigned again, even if it changes rows.
      */
     fun setSelectedPosition(position: Int) {
-
-        clearSelection()
-
-        val color = ContextCompat.getColor(context, R.color.colorPrimary)
-
-        when (position) {
-            0 -> {
-                findViewById<TextView?>(R.id.firstPlaceMarkTextView)?.setTextColor(color)
-                findViewById<TextView?>(R.id.firstPlaceTextView)?.setTextColor(color)
-            }
-            1 -> {
-                findViewById<TextView?>(R.id.secondPlaceMarkTextView)?.setTextColor(color)
-                findViewById<TextView?>(R.id.secondPlaceTextView)?.setTextColor(color)
-            }
-            2 -> findViewById<TextView?>(R.id.seeMoreTextView)?.setTextColor(color)
-        }
+        highlightedPosition = position
+        highlightedPlace = placeInRow(position)
+        tintRows(position)
     }
 
     fun clearSelection() {
-        val color = ContextCompat.getColor(context, R.color.darkTextColor)
-        findViewById<TextView?>(R.id.firstPlaceMarkTextView)?.setTextColor(color)
-        findViewById<TextView?>(R.id.firstPlaceTextView)?.setTextColor(color)
-        findViewById<TextView?>(R.id.secondPlaceMarkTextView)?.setTextColor(color)
-        findViewById<TextView?>(R.id.secondPlaceTextView)?.setTextColor(color)
-        findViewById<TextView?>(R.id.seeMoreTextView)?.setTextColor(color)
+        setSelectedPosition(NO_POSITION)
     }
 
     private fun setupView() {
@@ -141,4 +136,48 @@
         }
     }
 
+    private fun followHighlightedPlace() {
+        val place = highlightedPlace
+        if (place == null) {
+            // Only a position was selected: its tint stays, and its place is followed from now on.
+            highlightedPlace = placeInRow(highlightedPosition)
+            return
+        }
+
+        val index = indexOfPlace(place)
+        highlightedPlace = places.getOrNull(index) ?: place
+        // Places without a row of their own are reachable only through see-more.
+        tintRows(minOf(index, SEE_MORE_POSITION))
+    }
+
+    private fun placeInRow(position: Int): Place? =
+        if (position < SEE_MORE_POSITION) places.getOrNull(position) else null
+
+    /** Falls back to the name, because a reloaded list may hold new instances. */
+    private fun indexOfPlace(place: Place): Int {
+        val index = places.indexOf(place)
+        return if (index >= 0) index else places.indexOfFirst { it.name == place.name }
+    }
+
+    private fun tintRows(position: Int) {
+        val selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        val clearedColor = ContextCompat.getColor(context, R.color.darkTextColor)
+
+        val firstColor = if (position == 0) selectedColor else clearedColor
+        findViewById<TextView?>(R.id.firstPlaceMarkTextView)?.setTextColor(firstColor)
+        findViewById<TextView?>(R.id.firstPlaceTextView)?.setTextColor(firstColor)
+
+        val secondColor = if (position == 1) selectedColor else clearedColor
+        findViewById<TextView?>(R.id.secondPlaceMarkTextView)?.setTextColor(secondColor)
+        findViewById<TextView?>(R.id.secondPlaceTextView)?.setTextColor(secondColor)
+
+        val seeMoreColor = if (position == SEE_MORE_POSITION) selectedColor else clearedColor
+        findViewById<TextView?>(R.id.seeMoreTextView)?.setTextColor(seeMoreColor)
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val SEE_MORE_POSITION = 2
+    }
+
 }
